If the rich-text request fails, either with an error or with a response code other than 1, the screen stays blank and gives no sign that anything went wrong. The only way to try again is to leave and reopen the screen. It should say that loading failed and let the user tap the content to retry.

`initData` subscribes to `getRichText("67")` and fills `content` only when `richModel.getCode() == 1`. Any other code falls through silently, and `onError` is empty. Either way `content` keeps whatever the layout gave it, so the user sees an empty page. Nothing on the screen can start a new request, because `initData` is only called from `onCreate`.

The screen already sends its taps through `onClick`, which is gated by `ClickUtil.canClick()`. So I register `content` with the same `this` listener and add a `R.id.content` case, rather than wiring up a separate anonymous listener. A `loadFailed` flag records whether the last attempt failed. A small `showLoadFailed()` helper sets the flag and writes the failure text, and both the non-1 branch and `onError` call it. The new case in `onClick` acts only when `loadFailed` is true. It clears the flag before calling `initData()`, so taps during a retry that is still in flight don't start more requests. On success the flag is cleared and the HTML is rendered as before, so later taps on the text do nothing.

Some edge cases. On a successful first load, nothing the user sees changes: the text is rendered exactly as today, and taps on `content` are ignored because `loadFailed` is false. If a retry fails again, the failure text is set again and the flag goes back to true. The back button case is untouched. Opening the screen with a plain `new Intent()` still works, since nothing reads the intent. A test should pin down that a code-1 response renders the HTML. It should also check that a non-1 code or an error shows the failure text, and that a later tap on `content` issues a second `getRichText("67")` call.

Examples. If the response has code 0, today `content` stays as the layout set it and taps do nothing. With the new lines, `content` reads "Failed to load, tap to retry", and a tap starts a new request. If the response has code 1, both today and afterwards `content` shows `Html.fromHtml` of the returned content, and a tap on it does nothing.

@@ -24,6 +24,7 @@
 
     private TextView title;
     private TextView content;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,7 @@
         setContentView(R.layout.activity_zero_rule);
         title = findViewById(R.id.titleView);
         content = findViewById(R.id.content);
+        content.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         initData();
     }
@@ -48,23 +50,30 @@
 
                     @Override
                     public void onNext(RichModel richModel) {
-                        // Only code 1 renders; any other code, or an error, leaves the content
-                        // view as the layout set it.
+                        // Only code 1 renders; any other code, or an error, shows a failure
+                        // message that can be tapped to retry.
                         if (richModel.getCode() == 1) {
-
+                            loadFailed = false;
                             content.setText(Html.fromHtml(richModel.getData().getContent()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("Failed to load, tap to retry");
     }
 
     @Override
@@ -75,6 +84,12 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.content:
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+                break;
             case R.id.btn_back:
                 finish();
 
